When the Task WorkInfo schema reports a maximum summary length of zero or less, that number is stored for the task scope as if it were a real limit. Whoever reads the state then gets a length that leaves no room for any summary text. Such a value says nothing useful about how long a summary may be, so it should be treated like a missing limit: the stored length should be the usual fallback of 100. Real limits of one character or more, and the existing fallback cases, must keep giving what they give today.

The class works out one number for a task scope: how long the summary of a Task WorkInfo may be. It already accepts that the schema may not answer the question. If there is no summary field it returns DEFAULT_TASK_WORKINFO_SUMMARY_MAXLENGTH, and if the field carries no MAX_LENGTH constraint it returns the same. The gap is in the remaining case. Once hasConstraint is true, whatever getMaxLength gives back is returned directly, with no look at whether it can be a length limit at all.

A limit of zero or below cannot be meant literally for a summary, since it would forbid every summary. The likelier reading is that the form definition behind the schema uses such a number for "no limit set", though whether the schema code ever passes it through still has to be checked. Either way, this method is where a constraint becomes a plain number, and after that step nobody can tell a strange value from a genuine one.

The consequence lands on the reader of the state. The attachment converter for task work info asks hasStateFor with TASK_WORKINFO_SUMMARY_MAXLENGTH and, when the state exists, uses its intValue as the maximum length. A stored zero counts as existing state, so the converter takes it at face value. It probably shortens the summary to that length, which would leave an empty summary for zero and could well fail outright for a negative number.

Two inputs show the difference. With a MAX_LENGTH constraint of 0, the present code passes the hasConstraint check and returns 0; afterwards the same field gives 100. With a constraint of 60, the present code returns 60 and the new code also returns 60, because the check only rejects values below one. I put the boundary there on purpose: a limit of 1 is odd but still a limit, and I have no grounds to overrule it.

I considered leaving the state unset when the length is unusable, so that the converter would go its other way. That would make this case behave differently from the missing field and the missing constraint, which both produce the fallback, and it would rely on what each reader does without state. Checking in the converter instead would leave the wrong number under the key for any other reader. Answering with 100 here keeps one rule: if the schema gives no usable limit, the fallback applies.

I also do not want to treat zero as unlimited and return something huge. The class already picks 100 for a field with no constraint at all, which is the plainest form of "no limit known", and a zero should not be trusted further than that. For the shape of the code, I move the reading of the constraint into a small private method, getUsableMaxLength, which takes the summary field. The schema lookup and the null check stay in getTaskWorkinfoSummaryMaxLength, and the three outcomes of a constraint, absent, unusable and usable, sit side by side. It reads the number once into a local variable, so the value tested is the value returned.

The comments need attention too. The header and the text on the fallback constant both name only a missing field or a missing constraint as reasons for 100, which would no longer be the whole truth. I extend both, and describe on the lookup method that its result is always at least one. The constant keeps its name and value, so nothing that refers to it is affected. State that was saved earlier with a zero probably stays until the scope state is retrieved again; I see no need for special handling of that.

A test should feed a task scope and a work info schema whose summary field has a constraint of 0 and then of -1, and expect 100 both times. It should pin 1 and 60 as passing through unchanged, so the boundary cannot drift. The field without a constraint and the schema without a summary field should each still give 100, because the constraint handling is being rearranged around them.

@@ -3,7 +3,8 @@
  * service for the schema of the Task WorkInfo type and stores the maximum length of that schema's
  * summary field under a state key. The base class calls retrieveArtifactSchemaScopeState; scopes
  * of any other type store nothing. If the work-info schema has no summary field, or that field has
- * no max-length constraint, the stored value falls back to 100.
+ * no max-length constraint, or the constraint gives a length below one, the stored value falls back
+ * to 100.
  */
 package com.selvovo.connector.bmc.remedy.schema;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Fallback length used when no summary field or no max-length constraint is found in the
-	 * work-info schema.
+	 * work-info schema, or when the constraint found there gives a length below one and so cannot
+	 * serve as a limit.
 	 */
 	public static final int DEFAULT_TASK_WORKINFO_SUMMARY_MAXLENGTH = 100;
 	
@@ -52,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Determines how long the summary of a Task WorkInfo may be.
+	 *
+	 * @param context
+	 *            the scope of the task
+	 * @return the length taken from the work-info schema, or
+	 *         {@link #DEFAULT_TASK_WORKINFO_SUMMARY_MAXLENGTH} if the schema gives no usable one;
+	 *         always at least one
+	 */
 	private int getTaskWorkinfoSummaryMaxLength(ArtifactSchemaScope context) {
 		// Copies the scope and changes only its type to Task WorkInfo, so the schema lookup keeps
 		// all the other attributes of the task scope.
@@ -63,11 +74,24 @@
 		if (taskWorkInfoSummaryField == null) {
 			return DEFAULT_TASK_WORKINFO_SUMMARY_MAXLENGTH;
 		}
-		if (taskWorkInfoSummaryField.getConstraints().hasConstraint(StringFieldConstraints.MAX_LENGTH)) {
-			return taskWorkInfoSummaryField.getConstraints().getConfiguration(StringFieldConstraints.MAX_LENGTH)
-					.getMaxLength();
+		return getUsableMaxLength(taskWorkInfoSummaryField);
+	}
+
+	/**
+	 * Reads the max-length constraint of the given summary field. A missing constraint and a length
+	 * below one are treated alike, because neither tells how long a summary may be.
+	 */
+	private static int getUsableMaxLength(Field<String> summaryField) {
+		if (!summaryField.getConstraints().hasConstraint(StringFieldConstraints.MAX_LENGTH)) {
+			return DEFAULT_TASK_WORKINFO_SUMMARY_MAXLENGTH;
 		}
-		return DEFAULT_TASK_WORKINFO_SUMMARY_MAXLENGTH;
+		int maxLength = summaryField.getConstraints().getConfiguration(StringFieldConstraints.MAX_LENGTH)
+				.getMaxLength();
+		// Taken literally, a length below one would leave no room for any summary text.
+		if (maxLength < 1) {
+			return DEFAULT_TASK_WORKINFO_SUMMARY_MAXLENGTH;
+		}
+		return maxLength;
 	}
 
 }
